When the server turns down a cancel-reason lookup or a cancellation, the app shows only the message as a toast, and the response code is lost. A lookup that succeeds but carries no data leaves no trace either. Write a warning to the log in these cases, naming the request with its identifying arguments, the code and the message. What the user sees must stay the same.

This presenter is the place where a server answer becomes a plain boolean for the view. For a cancellation, anything but a non-null response whose code is "0" goes to the else branch, which calls showCommitResult(false) and toasts response.msg. The code that decided the outcome is used in that comparison and then dropped. The cause list has a second quiet case: a successful answer without data calls showAftersaledetailsList(null, true), so the screen has nothing to show and nothing says why.

I want one warning for each of these outcomes, written before the view is called, so it survives even if something later in the branch fails. The wording goes into a small private helper, because three branches need the same code and message and should read alike in the log. The cause lookup's description is built once at the top of its method, since two of its branches use it. I use the JDK logger because it needs nothing beyond the standard library. Network errors stay out of this: no server code exists for them in this class, and the base listener probably has its own treatment, which would have to be checked before adding a second record.

Take a cancellation for order "A17" answered with code "500" and message "busy". Today the view gets false, the toast says "busy", and "500" is gone. With the change the view and toast get the same values, and the log also holds "getO2OOrderDetailCancelReanson(orderNo=A17) was not accepted: code=500, msg=busy". For a cause lookup with arguments "1", "2" and "3" that returns code "0", a null message and no data, the view still gets null and true, and the log gains "getAftersaledetailsList(afterSaleType=1, channelType=2, orderStatus=3) returned no data: code=0, msg=null".

A null response needs care, because the condition explicitly allows for it and sends it to the else branch. The helper therefore checks for null and writes "no response" instead of reading the code. The toast line after it still dereferences response, so a null that gets that far still throws there; I leave that behaviour alone, but the warning is now written first. A successful answer whose data is present but whose cause list is empty is not logged, as that may be a legitimate reply. For the cancellation I log only the order number and keep the submitted parameters out, since they may contain what the customer entered.

A test should attach a handler to the logger and pin down one warning for a refused lookup, one for a refused cancellation and one for a lookup without data, each with its code and message, and none for an ordinary success. It should also check that the view receives the same arguments as before. The method signatures do not change, so CancleOrderReasonActivity, which takes this presenter as a type argument, needs no adjustment.

@@ -13,11 +13,28 @@
 import com.telrilor.takeout2.bean.TakeOutCancleReasonBean;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CancleOrderP extends CancleOrderContract.CancleOrderP {
 
+    private static final Logger LOGGER = Logger.getLogger(CancleOrderP.class.getName());
+
+    // Records the code and message of a response the view cannot make use of. The view only gets
+    // a boolean, so this is the one place where the code is kept.
+    private static void logResponseProblem(String request, String problem, BaseResponse<?> response) {
+        String detail;
+        if (response == null) {
+            detail = "no response";
+        } else {
+            detail = "code=" + response.getCode() + ", msg=" + response.msg;
+        }
+        LOGGER.warning(request + " " + problem + ": " + detail);
+    }
+
     @Override
     public void getAftersaledetailsList(String afterSaleType, String channelType, String orderStatus) {
+        final String causeRequest = "getAftersaledetailsList(afterSaleType=" + afterSaleType
+                + ", channelType=" + channelType + ", orderStatus=" + orderStatus + ")";
         getRxManager().addObserver(mModel.getAftersaledetailsList(afterSaleType, channelType, orderStatus), new RxObservableListener<BaseResponse<TakeOutCancleReasonBean>>(mView) {
             @Override
             public void onNext(BaseResponse<TakeOutCancleReasonBean> response) {
@@ -30,11 +47,13 @@
                         // null or an empty list on success.
                         mView.showAftersaledetailsList(response.getData().getOrderAfterSalesCauseVOs(), true);
                     } else {
+                        logResponseProblem(causeRequest, "returned no data", response);
                         // Success with no data still reports true, and the view treats a null list
                         // as nothing to show.
                         mView.showAftersaledetailsList(null, true);
                     }
                 } else {
+                    logResponseProblem(causeRequest, "was not accepted", response);
                     // false with a null list clears the adapter in the view.
                     mView.showAftersaledetailsList(null, false);
                     ToastLibUtils.show(response.msg);
@@ -60,6 +79,10 @@
                 if (response != null && "0".equals(response.getCode())) {
                     mView.showCommitResult(true);
                 } else {
+                    // Only the order number is logged. The submitted parameters are left out, as
+                    // they may hold what the customer entered.
+                    logResponseProblem("getO2OOrderDetailCancelReanson(orderNo=" + orderNo + ")",
+                            "was not accepted", response);
                     // The view hides its loading state on false but keeps the screen open.
                     mView.showCommitResult(false);
                     ToastLibUtils.show(response.msg);
